The two button-label renderers on the device-registration screen are near-identical copies. Each repeats its group key in two places, once where the shared lambda is registered and once in its trace call, and also repeats the skip check, the trace bracketing and the long text call. A new label or a tweak to how labels are drawn has to be copied by hand, and a key that drifts between registration and trace silently breaks tooling. The labels should share one rendering path, with each key stated once. What is drawn, the trace names and the public methods must stay exactly as they are.

Right now renderTryAgain and renderSignOut are the same method twice. Each null-checks the $this$Button scope through getClass(), then calls composer.E with (changed & 0x11) != 16 and changed & 1. If that returns true, it opens a trace group with t_2.m when t_2.j() is on, calls f7_2.h with its label and a long run of unset arguments, and closes the group with t_2.l(). Otherwise it calls composer.C(). The only things that differ are the label, the integer key and the source line inside the trace string, 93 for "Try again" and 94 for "Sign out".

The key is the awkward part. -2147614 appears in the m_2.b call that builds tryAgainButton, again as the first argument to t_2.m, and a third time inside the trace string as "lambda$-2147614". The same goes for 1421298592 and signOutButton. The class header says that the key in m_2.b is the one the render method passes to t_2.m, yet nothing enforces it. These are loose literals that have to be kept in step by eye, and adding a third label would mean copying a twenty-line method and editing three numbers correctly.

I want each key stated once, as a private constant used both for registration and for rendering. The shared work of checking, tracing and drawing goes into one private helper that takes the key, the label text, the source line, the composer and the changed mask. The trace string is then built from the key and the line. For key -2147614 and line 93, concatenating "…lambda$" + key + ".<anonymous> (DeviceRegistrationScreen.kt:" + sourceLine + ")" gives exactly the string the code passes today, because the decimal form of a negative int keeps its leading minus. For 1421298592 and 94 it also matches character for character. The concatenation happens only inside the t_2.j() branch, so nothing extra is built when tracing is off.

The public renderTryAgain and renderSignOut keep their signatures and still do the getClass() check on the scope themselves. The lambdas in the static fields call them, and other code may call them directly. Only their bodies shrink to a single delegating return. The getters and the q_2 field names stay the same, so INSTANCE.getTryAgainButton() and getSignOutButton() still hand out the same shared instances.

I thought about a different shape: one generic factory that builds both q_2 lambdas from a label, with the per-label render methods dropped. The code itself hints at that, because the two field initialisers differ only in key and target. But it would remove public static methods that may be referenced, and it would tie the cast-and-dispatch lambda to the helper in a way that makes the fields harder to read. Keeping the thin public methods and sharing only the body gives most of the benefit without breaking anything. I am also keeping the constants private, so nothing new becomes part of the class's surface.

The behaviour of the skip check has to be preserved exactly. With changed = 16, changed & 0x11 is 16, so E gets false and, as before, composer.C() runs and nothing is drawn. With changed = 17, the mask gives 17, E gets true together with 1, and the label is drawn. With changed = 0, the mask is 0, E gets true and 0, and the label is drawn. The helper contains exactly the same expression, so those three cases behave identically before and after. The f7_2.h call keeps every argument except the first, which becomes the label parameter, and that includes composer, 6, 0 and 262142. The "Only the label is set" comment moves with it.

The comments need updating so they stay true. The class header talks about the render method passing the key to t_2.m; after the change the shared renderer passes a constant that m_2.b also uses, and I will say so. The renderTryAgain Javadoc currently describes the skip rule and the composer.C() path as its own. That description moves to the helper, and renderTryAgain's comment will point there. The renderSignOut comment mentions "the key 1421298592"; I will name the constant instead so the number lives in one place.

For tests, I would pin down that each render method, called with a changed value that does not skip, emits the same t_2.m key and the same trace string as today. For "Try again" that is -2147614 and the string ending ":93)"; for "Sign out" it is 1421298592 and ":94)". The test should also check that f7_2.h receives the right label. A second case with changed = 16 should confirm that only composer.C() is called and f7_2.h is not reached. It is probably worth asserting too that the key each m_2.b call receives equals the key its render method traces, since that invariant is the point of the change.

Nothing else in the program should need to move. The static fields keep their types and are built with the same keys and the same false flag, the public methods accept the same arguments and return f0_2.a on both paths, and the text and arguments reaching f7_2.h are unchanged for both labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the two content lambdas used inside buttons on the device-registration screen, one showing
  * "Try again" and one showing "Sign out". Each is created once in a static field through m_2.b,
- * with the same key its render method passes to t_2.m. The getters on INSTANCE hand out those
- * shared instances instead of building new ones.
+ * under a key held in a constant; the shared label renderer passes that same constant to t_2.m, so
+ * registration and tracing cannot drift apart. The getters on INSTANCE hand out those shared
+ * instances instead of building new ones.
  */
 package app.pos.workspace;
 
@@ -21,43 +22,47 @@
 
 public final class DeviceRegistrationComposables {
     public static final DeviceRegistrationComposables INSTANCE = new DeviceRegistrationComposables();
-    public static q_2 tryAgainButton = m_2.b(-2147614, false,
+    private static final int TRY_AGAIN_KEY = -2147614;
+    private static final int TRY_AGAIN_SOURCE_LINE = 93;
+    private static final int SIGN_OUT_KEY = 1421298592;
+    private static final int SIGN_OUT_SOURCE_LINE = 94;
+
+    public static q_2 tryAgainButton = m_2.b(TRY_AGAIN_KEY, false,
             (q_2) (scope, composer, changed) -> renderTryAgain((f3_2) scope, (r_2) composer, (Integer) changed));
-    public static q_2 signOutButton = m_2.b(1421298592, false,
+    public static q_2 signOutButton = m_2.b(SIGN_OUT_KEY, false,
             (q_2) (scope, composer, changed) -> renderSignOut((f3_2) scope, (r_2) composer, (Integer) changed));
 
     /**
-     * The $this$Button scope is only null-checked. The body runs unless (changed & 0x11) equals
-     * 16, meaning bit 4 is set and bit 0 is clear; in that case composer.C() is called and nothing
-     * is drawn.
+     * The $this$Button scope is only null-checked here; drawing is left to renderLabel, which skips
+     * the body when (changed & 0x11) equals 16.
      */
     public static f0_2 renderTryAgain(f3_2 $this$Button, r_2 composer, int changed) {
         $this$Button.getClass();
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (t_2.j()) {
-                t_2.m(-2147614, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DeviceRegistrationScreenKt.lambda$-2147614.<anonymous> (DeviceRegistrationScreen.kt:93)");
-            }
-            // Only the label is set; color, weight and style are all passed as unset values.
-            f7_2.h("Try again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (t_2.j()) {
-                t_2.l();
-            }
-        } else {
-            composer.C();
-        }
-        return f0_2.a;
+        return renderLabel(TRY_AGAIN_KEY, "Try again", TRY_AGAIN_SOURCE_LINE, composer, changed);
     }
 
     /**
-     * Same structure as renderTryAgain, with the label "Sign out" and the key 1421298592.
+     * Same structure as renderTryAgain, with the label "Sign out" and the key SIGN_OUT_KEY.
      */
     public static f0_2 renderSignOut(f3_2 $this$Button, r_2 composer, int changed) {
         $this$Button.getClass();
+        return renderLabel(SIGN_OUT_KEY, "Sign out", SIGN_OUT_SOURCE_LINE, composer, changed);
+    }
+
+    /**
+     * Draws a plain button label under the given group key. The body runs unless (changed & 0x11)
+     * equals 16, meaning bit 4 is set and bit 0 is clear; in that case composer.C() is called and
+     * nothing is drawn. The trace name is built from the key and source line, so it always matches
+     * the key the lambda was registered with.
+     */
+    private static f0_2 renderLabel(int key, String label, int sourceLine, r_2 composer, int changed) {
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (t_2.j()) {
-                t_2.m(1421298592, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DeviceRegistrationScreenKt.lambda$1421298592.<anonymous> (DeviceRegistrationScreen.kt:94)");
+                t_2.m(key, changed, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$DeviceRegistrationScreenKt.lambda$" + key
+                        + ".<anonymous> (DeviceRegistrationScreen.kt:" + sourceLine + ")");
             }
-            f7_2.h("Sign out", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Only the label is set; color, weight and style are all passed as unset values.
+            f7_2.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (t_2.j()) {
                 t_2.l();
             }
